The material picker shows only how many materials are picked, not which ones. To check or correct a quantity before confirming, the user has to reopen each class or repeat searches. Let a tap on the count label show all picked materials with editable quantities. Tapping it again, pressing back, tapping a class or typing a keyword should end that view. With nothing picked, the tap should only say that materials must be added. Also, a quantity set through search is missing from the class list once the keyword is cleared. Any list that reappears must show current quantities.

The activity keeps every picked material in mPicked, across classes and across searches, but the only signs of that list as a whole on screen are counts: the total in mTxtCount and the selectCount of each class. Someone who has picked from four classes sees a number and has to walk through the classes again to learn what it stands for. The data for a better answer is already in memory, so this needs no new request.

There is a second weakness in the same area, and a review view would make it worse. The search method only flips visibility when the keyword becomes empty: mRcySearch goes to GONE and mRcyDetail to VISIBLE. Nothing is handed to mDetailAdapter at that moment. The swap of picked beans into rows happens in showPicked, and for the class list that runs only when loadClass gets its answer.

Take a material with id 31 that belongs to the class on display. The user searches for "ab", sets a quantity of 5 on the row for 31 and clears the keyword. Under the present lines the class list comes back with the bean it had before the search, so the row for 31 shows no 5, although the material is picked. It stays that way until the class is loaded again. A user who trusts the row may well enter the quantity twice.

Both needs come down to one rule: whichever list comes into view is drawn from the current picks at that moment. So I want one method that decides which list is on screen and fills it, and I want every change of view to go through it. That is showList. It reads two pieces of state, mReviewing and mKeyword, and picks between the review, the search result and the class's materials.

To draw a list again without asking the server, I have to keep the materials each list last received. mDetailRows and mSearchRows do that, and both start as empty lists so that a redraw before the first answer simply shows nothing. Reloading from the server on each switch would also refresh the quantities, but it would put a loading indicator and a round trip behind a tap that needs neither, and it would fail without a network.

For the review itself I reuse mRcySearch and mSearchAdapter. The adapter already takes a list of the same beans and already reports changes to pick, so quantities in the review are editable with the same callback and the counts follow. A third RecyclerView would need a layout change, and a separate screen would have to send edited picks back. Neither buys anything here.

The review gets a copy of mPicked and not the list itself. Clearing a quantity calls pick, which probably takes the material out of mPicked straight away, and an adapter whose backing list shrinks without being told is a known way to crash a RecyclerView. The copy also gives kinder behaviour: a row cleared by mistake stays in place until the review ends, and typing a quantity into it again should simply pick it once more.

With picks 11, 31 and 42, a tap on the label today does nothing, since no listener is set on it in this screen. After the change the tap sets mReviewing, hides the class list and shows three rows in the order they were picked. If the user clears 31, the row remains but the label falls to 2. A second tap ends the review, and opening it again shows only 11 and 42.

Because the review borrows the search list, a late search answer becomes a hazard. Suppose the keyword is "abc", its request is still running and the user opens the review. The present callback would call setData on mSearchAdapter as soon as seq matches, and the picks would be replaced by search results under the user's finger. The new callback always stores the answer in mSearchRows but draws it only when no review is open. Leaving the review then shows those results, because the keyword is still "abc". The seq check itself stays as it is.

A class answer during a review is harmless. It goes to mDetailAdapter, whose list is hidden, and mDetailRows is updated for the next redraw. I deliberately end the review in the tap handler of the class list and not inside loadClass. A load that the screen starts by itself, such as the one that probably follows the arrival of the classes, must not close a review the user has just opened from search picks.

There are four ways out. A tap on the label and the back key both go through leaveReview, and so does a tap on a class. Typing sets mReviewing to false directly in search, since showList is called there anyway. After a class tap with a keyword still in the box, the search results come back rather than the class, because the keyword still decides. That matches how the two lists relate today, where visibility depends only on the keyword. One small wrinkle remains: text typed less than 300 ms before the label is tapped still triggers its search afterwards, which closes the review. I accept that, as the most recent search is then what appears.

Back deserves its own handling. The review looks like a step into something, so pressing back there should undo that step, and letting it close the activity would throw away all the picks that were being checked. Outside a review, onBackPressed goes to the superclass as before. Whether the title bar's own arrow uses the same path still has to be checked on the base activity; if it calls finish directly, it keeps closing the screen.

An empty review would be a blank page, so toggleReview answers with a short toast asking for materials when mPicked is empty. That check applies only when entering. If the user clears every row while reviewing, the label can still be tapped to get out. The screens that open this one, the stall picker and the confirm screen, start it with an Intent naming the class, and I leave what it reads from that Intent alone, so they need no attention. The remark in showPicked that a quantity shows in the other list when that list next loads becomes too weak, so I correct it along with the summary at the top.

A test should pin the redraw first: pick 31 through search, clear the keyword, and expect the class list to hold the picked bean without a further call to the service. Next come the review's contents after a clear, with the row kept until the review closes and gone when it opens again. A third case should deliver a search answer during a review and expect the picks to stay, with the results appearing afterwards. The last should cover back, once inside a review and once outside, and the label tap with nothing picked.

@@ -1,7 +1,9 @@
 /*
  * Keeps one list of picked materials, mPicked, across class browsing and keyword search. Both
  * lists load through call, and showPicked swaps each picked row for its picked bean so quantities
- * carry over. Each pick or unpick rebuilds the per-class selectCount and the total label. Confirm
+ * carry over. Tapping the total label reviews the picks alone, in the place of the search list, and
+ * showList redraws whichever list comes into view with the current picks. Each pick or unpick
+ * rebuilds the per-class selectCount and the total label. Confirm
  * either returns only the picks not already on the order, or opens the confirm screen with all
  * picks. An ACTION_FINISH_ACTIVITY broadcast closes the screen; its receiver lives from onCreate
  * to onDestroy.
@@ -70,6 +72,23 @@
      * Numbers each search so that only the newest one's answer fills the search list.
      */
     private int mSearchSeq;
+    /**
+     * Materials last loaded for the class list, kept so that showList can draw them again with the
+     * current picks without a request.
+     */
+    private List<InventoryAllocationMaterialDetailBean> mDetailRows = new ArrayList<>();
+    /**
+     * The same for the search list. It also holds an answer that arrives during a review.
+     */
+    private List<InventoryAllocationMaterialDetailBean> mSearchRows = new ArrayList<>();
+    /**
+     * Keyword of the newest search; empty while the class list is in use.
+     */
+    private String mKeyword = "";
+    /**
+     * True while the search list shows the picks instead of search results.
+     */
+    private boolean mReviewing;
     private final BroadcastReceiver mFinish = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -97,7 +116,11 @@
         mRcyDetail.setLayoutManager(new LinearLayoutManager(this));
         mRcySearch.setLayoutManager(new LinearLayoutManager(this));
         // Tapping a class loads its materials by the id of the class at that position in mTypes.
-        rcyType.setAdapter(mTypeAdapter = new InventoryAllocationMaterialTypeAdapter(position -> loadClass(mTypes.get(position).getId()), this));
+        rcyType.setAdapter(mTypeAdapter = new InventoryAllocationMaterialTypeAdapter(position -> {
+            // The review covers the class list, so a tap on a class ends it first.
+            leaveReview();
+            loadClass(mTypes.get(position).getId());
+        }, this));
         mRcyDetail.setAdapter(mDetailAdapter = new InventoryAllocationMaterialDetailAdapter(this::pick, this));
         mRcySearch.setAdapter(mSearchAdapter = new InventoryAllocationSearchAdapter(this::pick, this));
         EditText search = $(R.id.edt_allocation_material_search);
@@ -109,6 +132,7 @@
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(text -> search(text.toString().trim()));
         $(R.id.txt_allocation_material_confirm).setOnClickListener(v -> confirm(intent, onOrder));
+        mTxtCount.setOnClickListener(v -> toggleReview());
         updateCount();
         // Loads the classes, then the first class's materials; with no classes the detail list
         // stays empty.
@@ -151,7 +175,10 @@
         // A class id with an empty keyword asks for one class's materials; search below does the
         // opposite, with class 0 and a keyword.
         call(mService.getAllocationMaterials(PermissionsHolder.piStoreId, mOut.getToProductLineId(), classId, ""),
-                materials -> mDetailAdapter.setData(showPicked(materials)));
+                materials -> {
+                    mDetailRows = materials;
+                    mDetailAdapter.setData(showPicked(materials));
+                });
     }
 
     private void search(String keyword) {
@@ -159,16 +186,73 @@
         // longer equals mSearchSeq and that answer is dropped.
         int seq = ++mSearchSeq;
         // An empty keyword shows the class list again and sends no request, while the seq bump
-        // still voids any answer in flight.
-        mRcySearch.setVisibility(keyword.isEmpty() ? View.GONE : View.VISIBLE);
-        mRcyDetail.setVisibility(keyword.isEmpty() ? View.VISIBLE : View.GONE);
+        // still voids any answer in flight. Typing also ends a review of the picks.
+        mKeyword = keyword;
+        mReviewing = false;
+        showList();
         if (!keyword.isEmpty()) {
             call(mService.getAllocationMaterials(PermissionsHolder.piStoreId, mOut.getToProductLineId(), 0, keyword),
                     materials -> {
                         if (seq == mSearchSeq) {
-                            mSearchAdapter.setData(showPicked(materials));
+                            mSearchRows = materials;
+                            // The review borrows the search list, so an answer that comes during
+                            // it waits in mSearchRows until the review ends.
+                            if (!mReviewing) {
+                                showList();
+                            }
                         }
                     });
+        }
+    }
+
+    /**
+     * Brings up the list that fits the current state and draws it with the current picks: the
+     * picks alone during a review, else the search result while there is a keyword, else the
+     * materials of the class.
+     */
+    private void showList() {
+        boolean byClass = !mReviewing && mKeyword.isEmpty();
+        mRcySearch.setVisibility(byClass ? View.GONE : View.VISIBLE);
+        mRcyDetail.setVisibility(byClass ? View.VISIBLE : View.GONE);
+        if (mReviewing) {
+            // A copy, because pick changes mPicked while the rows are on screen. A row whose
+            // quantity is cleared stays until the review ends and can be set again.
+            mSearchAdapter.setData(new ArrayList<>(mPicked));
+        } else if (byClass) {
+            mDetailAdapter.setData(showPicked(mDetailRows));
+        } else {
+            mSearchAdapter.setData(showPicked(mSearchRows));
+        }
+    }
+
+    /** The total label opens the review of the picks and closes it again. */
+    private void toggleReview() {
+        if (leaveReview()) {
+            return;
+        }
+        if (mPicked.isEmpty()) {
+            CustomToast.showToastCenter(this, "请您添加物料");
+            return;
+        }
+        mReviewing = true;
+        showList();
+    }
+
+    /** Ends the review and shows the list behind it; returns false if no review was open. */
+    private boolean leaveReview() {
+        if (!mReviewing) {
+            return false;
+        }
+        mReviewing = false;
+        showList();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back out of the review first; closing the screen at once would lose the picks.
+        if (!leaveReview()) {
+            super.onBackPressed();
         }
     }
 
@@ -179,7 +263,7 @@
             int at = indexOf(mPicked, materials.get(i).getMaterialId());
             if (at >= 0) {
                 // The picked bean itself is reused, so a quantity set in one list shows in the
-                // other when that list next loads.
+                // other when that list next loads or showList brings it up again.
                 materials.set(i, mPicked.get(at));
             }
         }
